The legend screen's view binding does too much in one block. Action-bar styling, WebView settings, the choice of language-specific asset and the reading of that asset into a UTF-8 string are all interleaved, and the asset lookup sits inside a nested try. `onCreate` mixes the helper lookups in with the scope bookkeeping. This makes it hard to see which asset gets loaded for a given locale, or to change one step without touching the others. Please tidy this so each step reads on its own. The screen should behave exactly as it does now, including the fallback page and the error recording.

Today `bindViews` does six things in a row. It finds the root view and the WebView. It applies edge-to-edge. It styles the action bar and turns on the Up arrow. It allows file access and installs a `LegendWebViewClient`. Then, inside an outer try, it gets the `AssetManager`, reads the first locale's language and opens either "legend-" + language + ".html" or "legend.html" in a try-with-resources. It copies the stream into a buffer, decodes it as UTF-8 and loads it with null base and history URLs. An `IOException` goes to `adEventHandler.recordException`.

Nothing in this is wrong. The awkward part is that the asset-name decision is buried in the argument to `assets.open`, as a ternary inside a try-with-resources header inside another try. The local `assets` exists only to feed that one call. The string the screen ends up showing comes from three nested constructs, and the part most likely to change is tangled with stream handling. That part is which language gets its own page.

I want each step to be a small private method with a name that says what it does. `setUpActionBar` holds the two action-bar calls. `setUpWebView` holds the settings and the client. `legendAssetName` returns the file name for the current locale. `readAsset` opens a named asset and returns its contents as a UTF-8 string. `bindViews` then reads as a summary: bind, edge-to-edge, action bar, WebView, load, and record the failure if there is one.

I also considered folding the read into `FileStorage2`, since `copy` already lives there. But that class is used from elsewhere and I don't want to change its surface for one screen. A private helper in this activity is enough. I also thought about keeping the asset choice inline and only pulling out the reading. That would leave the ternary inside `open(...)`, which is the least readable line, so the name selection gets its own method.

`readAsset` declares `throws IOException` and keeps the try-with-resources. The stream is still closed whether the copy succeeds or fails. The exception reaches the same catch in `bindViews`, which still calls `this.adEventHandler.recordException(e)` and still evaluates `e.getMessage()` as before. I leave that statement alone on purpose. Its comment still holds: a missing or unreadable asset is recorded and no page is loaded, because `loadDataWithBaseURL` comes after the read in the same try and is skipped when the read throws.

Two small ordering questions arise. The original calls `getAssets()` before reading the locale. In the new code the name is worked out first, and `getAssets()` is called inside `readAsset`. Fetching the asset manager has no side effects, so the swap does not matter. The locale lookup also moves, but it stays inside the try. Anything it could throw besides `IOException` behaves the same as before, because the catch only handles `IOException` in both versions.

Here are two examples. Say the first locale's language is "de" and "de" is in `SUPPORTED_LANGUAGES`. Both now and afterwards the asset opened is "legend-de.html". Say instead the language is "fr" and "fr" is not in the set. Both versions open "legend.html". `legendAssetName` keeps `StringUtils.concat("legend-", language, ".html")` exactly, so the naming scheme does not move. The explanatory comment about only the first locale counting goes with the logic into that method, and the UTF-8 comment goes into `readAsset`.

The action-bar and WebView calls move verbatim into their helpers and run in the same order relative to each other and to `applyEdgeToEdge()`. The action bar is styled before the WebView is configured, and both happen before the page loads. The Up arrow that `onOptionsItemSelected` handles through `android.R.id.home` is still enabled by `setDisplayHomeAsUpEnabled(true)`.

`onCreate` gets the same treatment on a smaller scale. The four assignments to `flags`, `adRenderer`, `adEventHandler` and `adState` go into `injectHelpers`. `onCreate` keeps the scope juggling: save `ActivityScope.current`, install `this.scope`, call `ActivityScope.enter(this)`, inject, call `super.onCreate`, restore, then `setContentView`. The comment above still says `enter` runs before the lookups and all of them finish before `super.onCreate`. That stays true because `injectHelpers()` sits exactly between those two calls. I give `injectHelpers` a short comment saying it expects this activity's scope to be current. Calling it from anywhere else would pull helpers from the wrong scope.

Once the asset manager is no longer a local, the `AssetManager` import is unused, so it goes. The remaining imports are all still used: `InputStream`, `ByteArrayOutputStream` and `IOException` in `readAsset`, and `WebSettings` in `setUpWebView`. No public or overridden signature changes. `bindViews`, `onCreate`, `onOptionsItemSelected` and the three `setContentView` overrides keep their modifiers and parameters. The new helpers are private, so no other code can come to depend on them.

Callers are unaffected. The main activity starts this screen with a plain `Intent` to `LegendActivity_.class`. The Robolectric test builds it with `buildActivity(...).setup()`, which drives `onCreate` and, through the content-view notification, the view binding. Both paths produce the same fields, the same WebView configuration and the same loaded HTML as before.

A test should pin what the refactor must not disturb. After setup, the WebView's settings report file access allowed, and its client is a `LegendWebViewClient`. With the default locale's language outside `SUPPORTED_LANGUAGES`, the loaded data comes from "legend.html". With a qualifier that sets a supported language, it comes from that language's file. A test with an asset that cannot be opened would confirm that the failure reaches `adEventHandler` and nothing is loaded. That one probably needs a shadowed asset manager and still has to be checked against what the test setup allows.

I'm deliberately leaving the three `setContentView` overrides alone. Each is already a two-line super call plus `notifyViewChanged`. Routing them through a shared helper would add indirection without removing any real logic. The unused `HashMap` construction in the constructor also stays, since it is outside the steps this tidy-up is about.

@@ -6,7 +6,6 @@
  */
 package nz.co.lanmefen.topo.legend;
 
-import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,13 +46,18 @@
       // Here `enter` runs before the helper lookups, and all of them finish before
       // `super.onCreate`.
       ActivityScope.enter(this);
+      this.injectHelpers();
+      super.onCreate(savedInstanceState);
+      ActivityScope.current = outerScope;
+      this.setContentView(R.layout.activity_legend);
+   }
+
+   // Fills the inherited helper fields. This activity's scope must already be current.
+   private void injectHelpers() {
       this.flags = UiHelper.getAltInstance(this);
       this.adRenderer = FileStorage2.getInstance(this);
       this.adEventHandler = MapDataManager.getMainInstance(this);
       this.adState = AreaRepository.getInstance(this);
-      super.onCreate(savedInstanceState);
-      ActivityScope.current = outerScope;
-      this.setContentView(R.layout.activity_legend);
    }
 
    @Override
@@ -73,27 +77,13 @@
       this.view = host.findView(R.id.root_view);
       this.webView = (WebView)host.findView(R.id.web_view);
       applyEdgeToEdge();
-      this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getColor(R.color.action_bar_background)));
-      this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      WebSettings settings = this.webView.getSettings();
-      settings.setAllowFileAccess(true);
-      this.webView.setWebViewClient(new LegendWebViewClient(this));
+      this.setUpActionBar();
+      this.setUpWebView();
 
       try {
-         AssetManager assets = this.getAssets();
-         // Only the first locale counts. If its language is "de" and "de" is in
-         // `SUPPORTED_LANGUAGES`, the asset is "legend-de.html"; otherwise it is "legend.html".
-         String language = this.getResources().getConfiguration().getLocales().get(0).getLanguage();
-         try (InputStream is = assets.open(SUPPORTED_LANGUAGES.contains(language)
-               ? StringUtils.concat("legend-", language, ".html")
-               : "legend.html")) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            FileStorage2.copy(is, buffer);
-            // The asset is decoded as UTF-8 and loaded with a null base URL and a null history
-            // URL.
-            String data = buffer.toString("UTF-8");
-            this.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-         }
+         // The page is loaded with a null base URL and a null history URL.
+         String data = this.readAsset(this.legendAssetName());
+         this.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
       } catch (IOException e) {
          // A missing or unreadable asset is recorded through `adEventHandler`, and no page is
          // loaded into the WebView.
@@ -101,6 +91,35 @@
          e.getMessage();
       }
 
+   }
+
+   private void setUpActionBar() {
+      this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getColor(R.color.action_bar_background)));
+      this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+   }
+
+   private void setUpWebView() {
+      WebSettings settings = this.webView.getSettings();
+      settings.setAllowFileAccess(true);
+      this.webView.setWebViewClient(new LegendWebViewClient(this));
+   }
+
+   private String legendAssetName() {
+      // Only the first locale counts. If its language is "de" and "de" is in
+      // `SUPPORTED_LANGUAGES`, the asset is "legend-de.html"; otherwise it is "legend.html".
+      String language = this.getResources().getConfiguration().getLocales().get(0).getLanguage();
+      return SUPPORTED_LANGUAGES.contains(language)
+            ? StringUtils.concat("legend-", language, ".html")
+            : "legend.html";
+   }
+
+   // Reads the named asset completely and decodes it as UTF-8.
+   private String readAsset(String name) throws IOException {
+      try (InputStream is = this.getAssets().open(name)) {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         FileStorage2.copy(is, buffer);
+         return buffer.toString("UTF-8");
+      }
    }
 
    @Override
